The mini-game API file says several things twice. The common start of the endpoint address is written out in full for both calls, and the remark about how the query is built sits on only one of them. The service goes through an extra private step before it is created. When WebPlayInfo is restored from a Parcel, nothing shows which value goes to which property, so a mismatch with the writing side is easy to miss. Please tidy this up so that each fact is stated once and the parcel mapping is readable. Requests, parcel layout and the public API must stay the same.

The hardest part to check by eye is the Parcel constructor of WebPlayInfo. It passes nine positional arguments to the primary constructor, and each argument is only a bare read such as parcel.readString() or parcel.readInt(). The third and fourth arguments are the same text, parcel.readString()!!, and so are the fifth and sixth, parcel.readString(). To find out which property a read fills, I have to count positions and compare them with another list. The comment on writeToParcel warns that a mismatch puts values into the wrong properties, but the reading code gives no help in spotting one.

Take an instance with token "abc", type 2, uid "42", url "/play", lang null, mode "full", ratio 0.75, from_id 7 and game_id "11". Today writeToParcel writes these values in that order, and the constructor reads them back in the same order, so the result is correct. Now suppose that someone swaps the writes of uid and url. The constructor still compiles and still reads two non-null strings, but uid becomes "/play" and url becomes "42". Nothing in the constructor looks wrong, because the two reads involved are identical.

I solve this with named arguments: token = parcel.readString()!!, type = parcel.readInt(), and so on down to game_id. For the instance above, the same nine reads happen in the same sequence and give the same nine values. Names do not prevent the swap from the previous paragraph, because a Parcel stores no field names. They do make it visible, since the constructor then says uid before url while writeToParcel says url before uid, and a reviewer can compare the two lists directly.

Named arguments bring one trap of their own. Many readers assume that they can be reordered freely, and for constant values that is true. Here each argument moves the read position of the Parcel, and Kotlin evaluates named arguments in the order in which they are written. Sorting them alphabetically would therefore break the restore. I extend the constructor's comment to say this, and I keep its explanation of the non-null asserts on token, uid and url, because those asserts stay exactly where they are.

On the writing side, every one of the nine calls repeats the dest receiver. I put the calls inside with(dest), so that each line holds only the write method and the property, which lines up well with the named list in the constructor. Inside that block an unqualified name is looked up on the Parcel before it is looked up on WebPlayInfo. Parcel has no accessible property called token, type, url or any of the other six names, so they still resolve to the properties of WebPlayInfo.

I consider replacing the whole hand-written Parcelable implementation with the Parcelize annotation. It would remove both lists, but it relies on a compiler plugin, and I would first have to check whether the build applies it. It would also turn a local cleanup into a build decision, and it would put the Parcel constructor and the CREATOR companion at risk. Both are public, so other code may use them. I prefer to keep the explicit implementation and make it easy to read.

The three remaining Parcelable members are single expressions wrapped in blocks. describeContents returns 0, createFromParcel returns WebPlayInfo(parcel), and newArray returns arrayOfNulls(size). I give them expression bodies and keep the declared return types. The return type on newArray matters in particular, because arrayOfNulls takes its element type from it. For a size of 3, newArray still returns an array of three nulls, both before and after the change.

The two endpoint annotations share the text "/index.php?action=MiniGame." and differ only in the method name at the end, getJumpConfig or tokenDestroy. If that shared part ever changes, both strings have to change together. The comment explaining that the path already carries the action query stands only above getJumpConfig, although it is just as true for destroyToken. I move the shared text into a private constant in the companion object and move the comment with it, so that it covers both calls.

An annotation argument has to be a compile-time constant, so the shared text must be a const val, and appending a literal to it is still a constant expression. For the first call, "/index.php?action=MiniGame." followed by "getJumpConfig" gives "/index.php?action=MiniGame.getJumpConfig", which is character for character the present value. The second call gives "/index.php?action=MiniGame.tokenDestroy" in the same way. Retrofit therefore sees the same annotation values as today, and the Query parameters are appended as before. The constant is private because only the interface itself needs it.

The service property is lazy and calls createService, a private function whose single statement is ApiConfig.retrofit.create(HotGameService::class.java). The function has no other purpose, so I put that call directly into the lazy block. The function does contribute one useful thing, which is its declared return type. Retrofit is a Java library, so without that declaration the property would get a platform type by inference. I therefore declare service as HotGameService explicitly, which is the type it has now. Creation still happens once, on first access, so the existing comment stays true.

Callers should notice nothing. HotGameRepository takes HotGameService.service and calls getJumpConfig and destroyToken on it, and neither the names nor the parameters change. HSingWebView gets a WebPlayInfo through getParcelable, which relies on CREATOR, and that object keeps its name and its two functions. The Parcel constructor also keeps its signature. The startTime property is neither written nor read by the parcel code today, and I leave it that way, since including it would alter the parcel layout.

The most useful test is a round trip: write the example instance to a Parcel, reset the position, restore it through CREATOR and compare all nine properties one by one. Every string should be different, so that a swap cannot go unnoticed, and a second case should set lang, mode and game_id to null. For the endpoints, a test can read the GET annotation of each method and compare it with the full path written out as a literal. Building the expected value from the constant would hide a mistake in the constant.

@@ -43,19 +43,21 @@
         var startTime: Long = 0L
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. The non-null asserts on
-         * token, uid and url match those values being non-null when written.
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are written, so that order still decides which value each
+         * property gets. The non-null asserts on token, uid and url match those values being
+         * non-null when written.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readString(),
+            token = parcel.readString()!!,
+            type = parcel.readInt(),
+            uid = parcel.readString()!!,
+            url = parcel.readString()!!,
+            lang = parcel.readString(),
+            mode = parcel.readString(),
+            ratio = parcel.readFloat(),
+            from_id = parcel.readInt(),
+            game_id = parcel.readString(),
         )
 
         /**
@@ -63,54 +65,51 @@
          * fields will be read into the wrong properties.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(token)
-            dest.writeInt(type)
-            dest.writeString(uid)
-            dest.writeString(url)
-            dest.writeString(lang)
-            dest.writeString(mode)
-            dest.writeFloat(ratio)
-            dest.writeInt(from_id)
-            dest.writeString(game_id)
+            with(dest) {
+                writeString(token)
+                writeInt(type)
+                writeString(uid)
+                writeString(url)
+                writeString(lang)
+                writeString(mode)
+                writeFloat(ratio)
+                writeInt(from_id)
+                writeString(game_id)
+            }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<WebPlayInfo> {
-            override fun createFromParcel(parcel: Parcel): WebPlayInfo {
-                return WebPlayInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): WebPlayInfo = WebPlayInfo(parcel)
 
-            override fun newArray(size: Int): Array<WebPlayInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WebPlayInfo?> = arrayOfNulls(size)
         }
     }
 
-    /**
-     * The path already carries the action query, so the Query parameters are appended after it.
-     */
-    @GET("/index.php?action=MiniGame.getJumpConfig")
+    @GET(MINI_GAME_ACTION + "getJumpConfig")
     suspend fun getJumpConfig(
         @Query("game_id") gameId: String,
         @Query("game_type") gameType: String,
         @Query("mode") mode: String
     ): Result2<ApiResponse<WebPlayInfo>>
 
-    @GET("/index.php?action=MiniGame.tokenDestroy")
+    @GET(MINI_GAME_ACTION + "tokenDestroy")
     suspend fun destroyToken(
         @Query("game_uid") gameUid: String,
         @Query("game_token") gameToken: String
     ): Result2<ApiResponse<Any>>
 
     companion object {
+        /**
+         * Start of the path of both calls, up to the method name of the action. It already
+         * carries the action query, so the Query parameters are appended after it.
+         */
+        private const val MINI_GAME_ACTION = "/index.php?action=MiniGame."
+
         // Created once, on first access, from ApiConfig.retrofit.
-        val service by lazy { createService() }
-
-        private fun createService(): HotGameService {
-            return ApiConfig.retrofit.create(HotGameService::class.java)
+        val service: HotGameService by lazy {
+            ApiConfig.retrofit.create(HotGameService::class.java)
         }
     }
 }
